The privacy password screen tells users to enter four Arabic digits, but it only checks that the input is not empty and has four characters. Input with letters or symbols is still hashed and saved. Only exactly four digits 0–9 should be accepted.

Today onClick reads the entry from gridPasswordView. If StringUtil.isEmpty is true, it shows "请输入4位阿拉伯数字" and returns. Otherwise it calls updatePassword only when password.length() == 4, and shows the same toast for any other length. Nothing checks which characters were typed. The hint promises digits, but the rule does not enforce it. The grid view may well open a numeric keyboard, but that is probably not guaranteed: pasted text or a different input method could get other characters in. Whatever ends up there is passed to StringUtil.md5 and saved as the privacy password. The user could then be locked behind a value they cannot type on the later entry screen.

I want one check that covers everything the hint describes: not empty, exactly four characters, and every character between '0' and '9'. I am moving it into a small private helper at the end of the class. That flattens the nested if/else in onClick to a single guard followed by updatePassword. I am using an explicit char range instead of a regular expression. It keeps the rule obvious and limits it to ASCII digits, which is exactly what "阿拉伯数字" means. I keep the existing empty check through StringUtil.isEmpty, so null input still gets the hint instead of an exception. The toast text stays the same for every rejected case, as it is today. The comment in onClick that lists the rejected cases needs to mention non-digit input as well.

Some examples. "1234" passes both before and after, and a request goes out with its MD5. "12" is rejected both before and after with the same toast. "12a4" passes today because its length is 4, and it gets saved. With the new check it shows "请输入4位阿拉伯数字" and sends nothing. An empty entry or "12345" is still rejected.

The request parameters, the MD5 hashing and the handling of the reply are all unchanged, so nothing the server sees changes for valid input. A test should cover "1234" as accepted. It should cover "", "12", "12345", "12a4" and " 234" as rejected with no request sent.

@@ -50,18 +50,13 @@
 	@OnClick({ R.id.confirm_btn })
 	public void onClick(View v) {
 		password = gridPasswordView.getPassWord();
-		// Empty input and a wrong length give the same hint. For example "12" shows a toast and
-		// sends no request.
-		if (StringUtil.isEmpty(password)) {
+		// Empty input, a wrong length and non-digit characters give the same hint. For example
+		// "12" or "12a4" shows a toast and sends no request.
+		if (!isFourDigits(password)) {
 			showToast("请输入4位阿拉伯数字");
 			return;
-		} else {
-			if (password.length() == 4) {
-				updatePassword();
-			} else {
-				showToast("请输入4位阿拉伯数字");
-			}
 		}
+		updatePassword();
 
 	}
 
@@ -122,4 +117,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 是否为4位阿拉伯数字
+	 */
+	private boolean isFourDigits(String pwd) {
+		if (StringUtil.isEmpty(pwd) || pwd.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
